The calendar list adapter repeats itself in the two places that decide how a row looks. The choice of rounded background is spread over nested branches, each with its own full drawable-loading call, and the date label fetches the plan start and end times again and again while cutting both at the first space in the same way. Please simplify both, so that the corner rules and the date rules can each be read at a glance and adjusted in one spot. Rows must look exactly as they do today, including labels for times that cannot be parsed.

The row code mixes two questions: which background suits a position, and how a background is put on the view. Today every one of the four outcomes carries its own `convertView.setBackgroundDrawable(mContext.getResources().getDrawable(...))`, and only the resource name at the end differs. To see the actual rule I have to read past four nearly identical calls, and the two first-row cases sit one level deeper than the others. If the way of loading the drawable ever changes, four lines have to change together.

The date label has the same trouble in a smaller form. `formatDate` calls `info.getPlanStartTime()` up to three times on a single path, and the range branch spells out "the text before the first space" once for the start and once for the end. Those two expressions must stay in step, since a label that trims one side differently from the other would look wrong, yet nothing in the code ties them together.

For the background, I want one method that maps a position to a drawable id, and one call that applies it. Being first and being last are the only facts that matter, so I name them as two booleans: both true means a lone row, either one alone means the top or bottom of the card, neither means a middle row. That flattens the nesting and puts the corner rule next to the comment that describes it. Returning an id rather than a `Drawable` keeps the method a pure choice and leaves the loading in `getItemView`.

The boundaries need care, because the lone-row test changes shape from `getCount() == 1` inside the first-row branch to being first and last at once. With position 0 and a count of 1, the present code picks `corner_white_bg`; in the new form 0 equals 1 - 1, so both booleans hold and the result is the same. With position 0 and a count of 3, the present code picks `top_corner_white_bg`, and so does the new one, as 0 is not 2. Position 1 of 3 gives `no_corner_white_bg` and position 2 gives `bottom_corner_white_bg` either way.

Recycling matters too. A reused row may carry the background of another position, so every path has to set one. A single unconditional call with an id that is always returned makes that plainer than four branches that each have to remember it, and I keep a short comment saying so.

For the label, I read the start and end once into locals and give the cut at the first space its own small method. I considered building the range in one concatenated expression, but that would change a corner case. The present code appends the start, then the dash, then the end, and the catch leaves whatever has been appended so far to be returned. With a start of "2024-05-01 08:30:00" and an end of "2024-05-02", the end has no space, `indexOf` gives -1, `substring` throws, and the label is "2024-05-01-". A single expression would throw before anything was appended and give an empty label, so I keep the three separate appends.

For the same reason the new method does not check for a missing space. It throws just as the inline expression does, and its comment says that the caller relies on this. The locals are read inside the `try`, so anything thrown while reading the times is still caught there. A null start with a non-empty end still fails at `equals`, and a null start with an empty end still fails at `length`, so both still yield an empty label.

Ordinary inputs come out alike. A start of "2024-05-01 08:30:00" with an empty or equal end gives "2024-05-01 08:30" before and after, because the last three characters are dropped. With an end of "2024-05-03 18:00:00" instead, both forms give "2024-05-01-2024-05-03". `TodayEventsFragment` builds the adapter from its activity and its calendar list, and nothing here asks it to pass anything different.

A test should pin the four backgrounds through lists of one and three entries, and should bind a reused row at a new position to confirm that its background is replaced. For the label it should cover an empty end, an equal end, a proper range, and an end without a space, since that last one is where an innocent tidy-up would most easily alter the text. I would check these through the bound row rather than through the private methods, so that the test holds whatever shape the code takes.

@@ -43,42 +43,56 @@
 			tvDate.setText(formatDate(item));
 			tvContent.setText(item.getContent());
 			
-			// A lone row gets all corners rounded, the first of several the top corners, the last
-			// the bottom corners and a middle row none; each branch sets a background, so a reused
-			// row is reset.
-			if (position == 0) {
-				if (getCount() == 1) {//只有一条数据
-					convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.corner_white_bg));
-				}else {
-					convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.top_corner_white_bg));
-				}
-			}else if (position == getCount() -1) {
-				convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bottom_corner_white_bg));
-			}else {
-				convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.no_corner_white_bg));
-			}
+			// A background is set whatever the position, so a reused row is reset.
+			convertView.setBackgroundDrawable(mContext.getResources().getDrawable(getRowBackgroundId(position)));
 		}
 	}
 	
+	// A lone row gets all corners rounded, the first of several the top corners, the last the
+	// bottom corners and a middle row none.
+	private int getRowBackgroundId(int position) {
+		boolean isFirst = position == 0;
+		boolean isLast = position == getCount() - 1;
+
+		if (isFirst && isLast) {//只有一条数据
+			return R.drawable.corner_white_bg;
+		}
+		if (isFirst) {
+			return R.drawable.top_corner_white_bg;
+		}
+		if (isLast) {
+			return R.drawable.bottom_corner_white_bg;
+		}
+		return R.drawable.no_corner_white_bg;
+	}
+
 	private String formatDate(PrincipalCalendarInfo info){
 		StringBuffer sb = new StringBuffer();
 		try{
+			String start = info.getPlanStartTime();
+			String end = info.getPlanEndTime();
 
 			// A missing end, or one equal to the start, shows the start minus its last three
 			// characters, e.g. a time part 08:30:00 becomes 08:30; otherwise each side keeps only
 			// the text before its first space, joined by a dash. If a string is missing or lacks a
 			// space, the exception is caught and whatever was appended so far is returned,
 			// possibly empty.
-			if (TextUtils.isEmpty(info.getPlanEndTime()) || info.getPlanStartTime().equals(info.getPlanEndTime()) ) {
-				sb.append(info.getPlanStartTime().substring(0, info.getPlanStartTime().length()-3));
+			if (TextUtils.isEmpty(end) || start.equals(end)) {
+				sb.append(start.substring(0, start.length()-3));
 			}else {
-				sb.append(info.getPlanStartTime().substring(0, info.getPlanStartTime().indexOf(" ")));
+				sb.append(textBeforeSpace(start));
 				sb.append("-");
-				sb.append(info.getPlanEndTime().substring(0, info.getPlanEndTime().indexOf(" ")));
+				sb.append(textBeforeSpace(end));
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return sb.toString();
 	}
+
+	// Throws if there is no space in the text; formatDate relies on that to stop early and keep
+	// what it has appended so far.
+	private String textBeforeSpace(String time) {
+		return time.substring(0, time.indexOf(" "));
+	}
 }
